An OTP request can wait for its answer without any upper bound. If the user lookup or the panic button call hangs, loading stays raised, no event arrives, and the user is stuck on a spinner at a moment when they want to lock themselves out. Whoever builds the delegate should be able to limit that wait, with expiry reported as an unknown outcome. Without a limit, behaviour stays as it is.

Today requestOtp raises loading, reads the user, calls panicButton.requestOtp and only then posts an event and lowers loading. All of that is sequential, so the event and the lowering of loading depend on both calls finishing. If either one suspends for a very long time, loading stays true and none of the three events is posted. The constructor takes only the panic button and the repository, so there is no way to bound the wait from outside.

I add a constructor parameter, requestTimeoutMillis, which defaults to Long.MAX_VALUE. The injection code builds this class with the named arguments panicButton and userRepository, so it keeps compiling and effectively keeps waiting without a limit. Choosing a real value is a product decision, so I don't impose one here. The limit covers the user lookup as well as the panic button call, because loading is already raised before the lookup starts and the user sees one single wait.

I use withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launch helper such as safeLaunch may well treat that as ordinary cancellation and skip its error handling. With a null result, expiry goes through the same when as every other outcome, and loading.emit(false) still runs after it. I map null to unknownEvent because that is the honest answer: the client stops waiting, but the server may already have accepted the request and may still send a code. A fourth event would need a new member on RequestOtpDelegate and a new observer, which is more than this needs.

Take a limit of 10000 and a panic button call that suspends for 60 seconds. Under the present lines loading is true for the full 60 seconds, and only then does an event arrive. Under the new lines unknownEvent is posted after about 10 seconds and loading goes back to false. If the call instead returns OTP_REQUIRED after 2 seconds, both versions post otpRequiredEvent with the same payload. A limit of zero or less expires immediately, so the panic button is never asked; I state that in the parameter's documentation.

The timeout relies on cooperative cancellation. If getUser or panicButton.requestOtp blocks its thread instead of suspending, the limit cannot interrupt it, so it still has to be checked that both really suspend. A test with virtual time should pin down three cases: a call that outlasts the limit gives exactly one unknown event and loading false, a slow user lookup does the same, and an answer inside the limit posts its usual event. The default should be covered too, with a long but finite delay that still ends in the real result. The comment at the top of the file promises an event for the ExclusionCheckResult only, so it has to mention expiry as well.

@@ -1,8 +1,8 @@
 /*
  * Implements the one-time code request. requestOtp launches in the attached scope and raises
  * loading. It then reads the user's player id and token and asks the panic button for a code with
- * the payload's duration. Finally it posts one event for the ExclusionCheckResult and lowers
- * loading.
+ * the payload's duration, both within requestTimeoutMillis. Finally it posts one event for the
+ * ExclusionCheckResult, or the unknown event if the time ran out, and lowers loading.
  */
 package app.panicbutton2
 
@@ -15,12 +15,19 @@
 import cz.garrimex.sazkabet.user.panicbutton.otp.toDurationType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.event.Event
 import ui.event.postUnitEvent
 
+/**
+ * @param requestTimeoutMillis how long one request may take, including reading the user, before it
+ * is given up and reported through unknownEvent. The default sets no practical limit. Zero or less
+ * gives up at once, without asking the panic button.
+ */
 class RequestOtpDelegateImpl(
     val panicButton: PanicButton,
-    val userRepository: UserRepository
+    val userRepository: UserRepository,
+    val requestTimeoutMillis: Long = Long.MAX_VALUE
 ): RequestOtpDelegate {
 
     /**
@@ -44,19 +51,23 @@
             {
                 loading.emit(true)
 
-                val user = userRepository.getUser()
-                // A missing player id or token is passed on as an empty string, and the request
-                // still goes ahead.
-                val playerId = user.playerId.orEmpty()
-                val token = user.token.orEmpty()
-                val duration = payload.toDurationType()
-                val result = panicButton.requestOtp(playerId, token, duration)
+                val result = withTimeoutOrNull(requestTimeoutMillis) {
+                    val user = userRepository.getUser()
+                    // A missing player id or token is passed on as an empty string, and the
+                    // request still goes ahead.
+                    val playerId = user.playerId.orEmpty()
+                    val token = user.token.orEmpty()
+                    val duration = payload.toDurationType()
+                    panicButton.requestOtp(playerId, token, duration)
+                }
                 when (result) {
                     // The payload is echoed back so the observer can continue to code entry with
                     // the same duration.
                     ExclusionCheckResult.OTP_REQUIRED -> otpRequiredEvent.postValue(Event(payload))
                     ExclusionCheckResult.EXCLUDED -> excludedEvent.postUnitEvent()
-                    ExclusionCheckResult.UNKNOWN -> unknownEvent.postUnitEvent()
+                    // Null means the time ran out. The server may still have accepted the request,
+                    // so the outcome is unknown.
+                    ExclusionCheckResult.UNKNOWN, null -> unknownEvent.postUnitEvent()
                 }
 
                 loading.emit(false)
